When the profile header layout and ProfileDisplayTopBinding disagree about a view's class, bind fails with a ClassCastException whose message names only the two classes. Several header views share a class, so the message does not say which view is wrong. A missing view, by contrast, is reported with its resource name.

A view of the wrong class should be reported just as clearly, with its resource name, the class found and the class expected. A wrong root should be identified as the root. Exception types, the missing-view message and successful binding must stay as they are.

bind has two ways to fail on a child view, and only one of them is helpful. If an ID is absent, the local find function throws a NullPointerException whose text ends with the resource name. If the ID is present but holds a view of another class, nothing in find notices. The failure then comes from a cast that the compiler places around the call, and that cast knows nothing about the ID.

The cause is type erasure. find declares T : View and infers it from the constructor parameter, but at run time T is just View inside the function. The call to findChildViewById therefore returns any View successfully, and the real check happens only when the result is used as, say, an ImageView argument. By then the id value is out of reach, so the platform's message can mention only the two classes.

Take a layout in which buttonVerified is a plain TextView. Today bind throws a ClassCastException saying, in the platform's wording, that android.widget.TextView cannot be cast to android.widget.ImageView. With the check inside find, the exception has the same type, but its message gives the full resource name ending in id/buttonVerified, then says the view is android.widget.TextView and that android.widget.ImageView was expected. Nobody has to work out which argument was being evaluated.

The second example is worse today. If interestsContainer becomes a FrameLayout, the message says that FrameLayout cannot be cast to LinearLayout. The header and linearLayoutAttendeeContainer views are also expected to be LinearLayouts, and so is the root, so the same text fits four different mistakes. The stack trace may narrow it down if its line numbers are usable, but the message should not depend on that. Under the new lines this case names interestsContainer directly.

The root needs its own handling, because it is cast with a bare rootView as LinearLayout and never goes through find. The fragment binding passes in whatever it resolves for R.id.viewTop, and bind accepts any View, so a wrong root class can probably reach this point. I keep the ClassCastException but say that the root view is wrong, with both class names. I do not look up a resource name here: a root may have no ID at all, and getResourceName would then throw a different exception that hides the real problem. The root is still checked before any child is looked up, so a bad root is still the first thing reported.

For the children, find has to know the expected class at run time. A reified type parameter would keep the calls shorter, but it requires an inline function, and Kotlin does not support local inline functions. I would have to move find out of bind and pass rootView to it, and its body with both messages would be copied into every call. Passing a Class<T> keeps find where it is and writes the expectation next to each ID. Catching the ClassCastException around the constructor call would not work, since the ID is already lost there.

The explicit class arguments do repeat what the constructor declares, but the compiler keeps the two in step: a class that is neither the parameter's type nor a subtype of it does not compile. This does nothing for two TextViews passed in the wrong order, so the warning about positional arguments remains correct. The comment above find, however, says that T is inferred from the constructor parameter, and that has to change along with the code. The file's opening comment should describe the wrong-class failure next to the missing-ID one.

Subclasses must continue to bind. isInstance accepts them just as the present cast does, so a Button at textViewFollow still passes as a TextView, and an ImageButton at buttonVerified still passes as an ImageView. I look the view up as a plain View, test for null first with the existing message untouched, and only then test the class. The final cast to T is unchecked as far as the compiler is concerned, but the isInstance test just before it makes it safe, so suppressing that warning on find is justified.

A test should build a valid header and assert that bind succeeds, including with a subclass at one of the IDs. It should then put a TextView at buttonVerified and assert a ClassCastException whose message contains the resource name and both class names. A FrameLayout passed as the root, without an ID, should give a ClassCastException that mentions the root view. Finally, leaving out one child should still give the NullPointerException with its current text.

@@ -2,7 +2,8 @@
  * Holds the public-profile header views and builds them with bind from an already inflated root.
  * There is no inflate, so the caller owns inflation. bind resolves each child by ID and passes the
  * views positionally to the constructor; a missing ID stops binding with a NullPointerException
- * naming the resource.
+ * naming the resource. A child of the wrong class stops it with a ClassCastException naming the
+ * resource, the class found and the class expected; a root of the wrong class is reported as the root.
  */
 package app.binding
 
@@ -50,33 +51,47 @@
     companion object {
         @JvmStatic
         fun bind(rootView: View): ProfileDisplayTopBinding {
-            // findChildViewById searches below rootView, not rootView itself. T is inferred from
-            // the constructor parameter each call fills, so a view of an unexpected class at an ID
-            // fails with ClassCastException during bind.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // findChildViewById searches below rootView, not rootView itself. T is erased at run
+            // time, so each call passes the class it expects and the view is checked here, while
+            // the ID is still known and can be named in the exception.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> find(id: Int, type: Class<T>): T {
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+                if (!type.isInstance(view)) {
+                    throw ClassCastException(
+                        "View with ID: " + rootView.resources.getResourceName(id) +
+                            " is " + view.javaClass.name + ", expected " + type.name
+                    )
+                }
+                return view as T
+            }
+            // The root may have no ID, so its message names only the classes.
+            val root = rootView as? LinearLayout ?: throw ClassCastException(
+                "Root view is " + rootView.javaClass.name + ", expected " + LinearLayout::class.java.name
+            )
             // Arguments are positional and several share a type: about, followers, followings,
             // textViewFollow and textViewUnfollow are all TextViews. Swapping two of those
             // compiles and runs but wires each field to the wrong view.
             return ProfileDisplayTopBinding(
-                rootView as LinearLayout,
-                find(R.id.frameLayoutToolbar),
-                find(R.id.imageButtonBack),
-                find(R.id.imageButtonMore),
-                find(R.id.header),
-                find(R.id.shapeableImageViewProfilePicture),
-                find(R.id.textViewName),
-                find(R.id.buttonVerified),
-                find(R.id.about),
-                find(R.id.followers),
-                find(R.id.followings),
-                find(R.id.horizontalScrollViewInterests),
-                find(R.id.interestsContainer),
-                find(R.id.textViewFollow),
-                find(R.id.textViewUnfollow),
-                find(R.id.progressBarFollow),
-                find(R.id.linearLayoutAttendeeContainer),
-                find(R.id.recyclerViewAttended),
+                root,
+                find(R.id.frameLayoutToolbar, FrameLayout::class.java),
+                find(R.id.imageButtonBack, ImageButton::class.java),
+                find(R.id.imageButtonMore, ImageButton::class.java),
+                find(R.id.header, LinearLayout::class.java),
+                find(R.id.shapeableImageViewProfilePicture, ShapeableImageView::class.java),
+                find(R.id.textViewName, TextView::class.java),
+                find(R.id.buttonVerified, ImageView::class.java),
+                find(R.id.about, TextView::class.java),
+                find(R.id.followers, TextView::class.java),
+                find(R.id.followings, TextView::class.java),
+                find(R.id.horizontalScrollViewInterests, HorizontalScrollView::class.java),
+                find(R.id.interestsContainer, LinearLayout::class.java),
+                find(R.id.textViewFollow, TextView::class.java),
+                find(R.id.textViewUnfollow, TextView::class.java),
+                find(R.id.progressBarFollow, ProgressBar::class.java),
+                find(R.id.linearLayoutAttendeeContainer, LinearLayout::class.java),
+                find(R.id.recyclerViewAttended, RecyclerView::class.java),
             )
         }
     }
